When a test that drives the app's screens gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a menu item or Up arrow that cannot be found ends in a bare collection exception. Make these failures say what was awaited or looked for, which screen was up and what it showed, including field errors and an open dialog. Missing menu items and Up arrows should fail as assertion errors. Existing calls must keep compiling, with the same time limits and the same taps, so that a red build can be understood without a rerun.

The weak point is waitUntil. It idles the main looper, evaluates done, and once the deadline has passed it fails through assertTrue with the fixed text "timed out waiting". Nearly every step of a screen test goes through it: nextStarted, tapTab and tapOnDashboard all wait this way, and the tests call it directly with conditions of their own. All of those failures therefore carry the same three words, and only the stack trace tells them apart.

The tap helpers have a related problem. tapPopupItem looks up its row with first, so an absent item ends in a NoSuchElementException about a predicate, with no mention of the id or of the items the menu did hold. pressUp uses single twice, which gives the same kind of exception. pressAction does better, because it asserts that a bar shows the action, but its message names neither the action nor what the bars offered instead.

The sign-in case shows the cost. Suppose a test submits "resident" with the password "wrong" and then calls nextStarted. No activity starts, so after the default 10 seconds the present code reports "timed out waiting". The explanation is probably on the login screen at that moment, as a text, a field error or a dialog, and it is lost when the test ends.

With the change, the same call fails with "timed out waiting (10 s) for the app to start an activity; LoginActivity shows [...]". The brackets hold the texts of the shown views, each in quotes, and a field that carries an error has it appended as "(error: ...)". If a dialog is showing, its texts follow. The reader can then tell a refused login from a screen that never got as far as sending one.

To describe a screen, waitUntil has to know which one is up, and it receives no activity. I could ask every caller to pass one, but nextStarted has none to pass, and the direct callers would all need rewriting. Instead I register ActivityLifecycleCallbacks on the test's Application in a @Before method and remember the activity that resumed last. That works for activities from launch as well as those built elsewhere, and no test has to cooperate.

The reference is cleared only when that same activity is destroyed. Clearing it on pause would be wrong, because a paused login screen may be exactly what the reader needs to see. The identity check in onActivityDestroyed matters too: an older screen that is destroyed after a newer one has resumed must not wipe the newer one. Each JUnit test has its own instance of the class, so the field does not carry over from one test to the next.

The wait gains an optional awaited text, placed before done. Callers write waitUntil(20) { ... } or waitUntil { ... }, and a trailing lambda always binds to the last parameter, so those calls compile unchanged and keep their limits. When awaited is left out, the message omits the "for" part but still describes the screen. Even a test that never mentions a screen therefore gets a better message, or "no screen is up" if no activity has resumed, as is likely when only the network client is under test.

The deadline itself must not move. Today assertTrue requires the current time to be less than end, so the wait fails when the time is equal to end or later. The new condition is currentTimeMillis() >= end, which is the exact complement. The looper still idles and done is still evaluated before that check, so a condition that becomes true in the last round still passes.

I throw the AssertionError directly, because assertTrue evaluates its message argument on every round. With a fixed string that cost nothing, but with a pause of 20 ms it would mean walking the whole view tree up to fifty times a second during a healthy wait. The description is built only once the failure is certain, and the same holds for the missing cases in the tap helpers.

For pressAction I split the search into the shown toolbars and the one among them whose menu has the item visible. It selects the same bar as before, since both conditions still apply in the same order over the same views. If none qualifies, the message names the action and lists the visible titles the shown bars do hold. The disabled check stays an assertion and now gives the item's title. The overflow button gets its own message, because an action with neither a shown button nor an overflow button would otherwise still end in a bare exception.

tapPopupItem needs some care with its rows. Today it casts items one at a time and stops at the match, whereas I collect all of them so that the failure can list their titles. A safe cast keeps an unexpected entry after the match from breaking a tap that works today. For a menu holding "Edit" and "Delete" and an id that belongs to neither, the present lines throw the predicate exception, and the new ones say that the popup menu has no such item and holds [Edit, Delete]. A matching id still clicks the same row with the same child view.

Ids are printed by resource entry name, which reads far better than an integer. Menu items can also be created in code with plain numbers, and getResourceEntryName throws Resources.NotFoundException for those. The name lookup catches that exception and falls back to the number, so the diagnosis cannot replace the real failure with one of its own.

In pressUp, singleOrNull returns null both for no match and for several, so the strictness of single is kept. The bar message gives the number of shown bars, because zero and two point to different mistakes. pressAction and pressUp describe the activity they are called on, since that is the screen the test meant, while the waits describe the latest resumed one. Missing items now surface as AssertionError instead of NoSuchElementException, which JUnit reports as a failed check; a test that expects the old exception type is unlikely but worth a quick search.

A test of this should wait with a limit of 0 seconds on a condition that never holds, and check that the message contains the awaited text, the activity's class name and a text known to be shown. A second one should set an error on a field and find it in the message. A third should ask an open popup menu for an unknown plain number and expect an AssertionError that lists the titles. The existing screen tests cover the successful paths, which must behave as they do now.

@@ -1,8 +1,12 @@
 package com.welravia.clancyquay
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import io.reactivex.schedulers.Schedulers
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
@@ -65,6 +69,29 @@
     @Before
     fun freshWorkManager() = WorkManagerImpl.setDelegate(null).also { Schedulers.start() }
         .also { RuntimeEnvironment.getApplication().applicationInfo.run { processName = packageName } }
+
+    /** The activity that resumed last, unless it is destroyed: the screen that a failed wait describes. */
+    private var latestScreen: Activity? = null
+
+    /** Follows the screens of the test's Application, so that a failure can tell which one was up and what it showed. */
+    @Before
+    fun followScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                latestScreen = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (latestScreen === activity) latestScreen = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 
     /** Ends the test's background work, so that none of it reaches the next test's Application (one JVM per class). */
     @After
@@ -86,22 +113,52 @@
         }
     }
 
-    /** Runs the main looper and waits for background work until [done] holds, failing after [seconds]; [pause] is the wait between runs. */
-    fun waitUntil(seconds: Int = 10, pause: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper and waits for background work until [done] holds, failing after [seconds]; [pause] is the wait
+     * between runs. The failure names what was [awaited], if given, and tells what the latest screen shows by then.
+     */
+    fun waitUntil(seconds: Int = 10, pause: Long = 20, awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val goal = awaited?.let { " for $it" }.orEmpty()
+                throw AssertionError("timed out waiting ($seconds s)$goal; ${describeScreen()}")
+            }
             Thread.sleep(pause)
         }
+    }
+
+    /** What the user sees on [screen], for a failure's message: its texts, and those of a dialog that shows. */
+    private fun describeScreen(screen: Activity? = latestScreen): String {
+        if (screen == null) return "no screen is up"
+        val shown = "${screen.javaClass.simpleName} shows ${screen.window.decorView.shownTexts()}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return shown
+        return "$shown, with a dialog that shows ${dialog.decorView.shownTexts()}"
+    }
+
+    /** The texts that show in [this] view, each with the error that its field carries. */
+    private fun View.shownTexts(): List<String> =
+            all<TextView>().filter { it.isShown && (it.text.isNotBlank() || it.error != null) }
+                    .map { view -> "\"${view.text}\"" + view.error?.let { " (error: $it)" }.orEmpty() }
+
+    /** The titles of the menu's visible items. */
+    private fun Menu.visibleTitles(): List<CharSequence?> =
+            (0 until size()).map { getItem(it) }.filter { it.isVisible }.map { it.title }
+
+    /** The resource name of [id], or its number when it belongs to no resource, as for a menu item made in code. */
+    private fun nameOf(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /** The next activity that the app started, once it has started one. */
     fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        waitUntil { next = app.nextStartedActivity; next != null }
+        waitUntil(awaited = "the app to start an activity") { next = app.nextStartedActivity; next != null }
         return next!!
     }
 
@@ -126,39 +183,57 @@
      */
     fun Activity.pressAction(id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        val bar = window.decorView.all<Toolbar>().firstOrNull { it.isShown && it.menu.findItem(id)?.isVisible == true }
-        assertNotNull("no action bar shows the action", bar)
-        assertTrue("the action is disabled", bar!!.menu.findItem(id).isEnabled)
+        val bars = window.decorView.all<Toolbar>().filter { it.isShown }
+        val bar = bars.firstOrNull { it.menu.findItem(id)?.isVisible == true }
+                ?: throw AssertionError("no action bar shows the action ${nameOf(id)}, only " +
+                        "${bars.flatMap { it.menu.visibleTitles() }}; ${describeScreen(this)}")
+        val action = bar.menu.findItem(id)
+        assertTrue("the action ${action.title} is disabled", action.isEnabled)
         val button = bar.all<ActionMenuItemView>().firstOrNull { it.itemData.itemId == id && it.isShown }
         if (button != null) {
             button.performClick()
         } else {
-            bar.all<View>().first { it.isShown && it.contentDescription ==
-                    getString(androidx.appcompat.R.string.abc_action_menu_overflow_description) }.performClick()
+            val overflow = bar.all<View>().firstOrNull { it.isShown && it.contentDescription ==
+                    getString(androidx.appcompat.R.string.abc_action_menu_overflow_description) }
+                    ?: throw AssertionError("the action ${action.title} has no button, and the bar no overflow button; ${describeScreen(this)}")
+            overflow.performClick()
             tapPopupItem(id)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the item [id] of the popup menu that shows now. */
+    /** Taps the item [id] of the popup menu that shows now. Fails when no popup has opened, or it lacks the item. */
     fun tapPopupItem(id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.all<ListView>().first()
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: throw AssertionError("no popup menu has opened to tap ${nameOf(id)} in; ${describeScreen()}")
+        val list = popup.contentView.all<ListView>().first()
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as? MenuItem }
+        val row = items.indexOfFirst { it?.itemId == id }
+        if (row < 0) {
+            throw AssertionError("the popup menu has no item ${nameOf(id)}, only ${items.map { it?.title }}; ${describeScreen()}")
+        }
         list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
     }
 
     /** Presses the Up arrow of the screen's action bar, which must show it. */
     fun Activity.pressUp() {
-        val bar = window.decorView.all<Toolbar>().single { it.isShown }
-        bar.all<ImageButton>().single { it.isShown && it.contentDescription == bar.navigationContentDescription }.performClick()
+        val bars = window.decorView.all<Toolbar>().filter { it.isShown }
+        val bar = bars.singleOrNull()
+                ?: throw AssertionError("${bars.size} action bars show instead of one; ${describeScreen(this)}")
+        val up = bar.all<ImageButton>().singleOrNull { it.isShown && it.contentDescription == bar.navigationContentDescription }
+                ?: throw AssertionError("the action bar does not show a single Up arrow; ${describeScreen(this)}")
+        up.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the [item] tab of Home's bottom bar, once the bar shows it. */
     fun Activity.tapTab(item: BottomNavigationMenuItem) {
         var tab: View? = null
-        waitUntil { tab = findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewWithTag(item); tab != null }
+        waitUntil(awaited = "the bottom bar's tab $item") {
+            tab = findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewWithTag(item)
+            tab != null
+        }
         tab!!.performClick()
     }
 
@@ -166,7 +241,7 @@
     fun Activity.tapOnDashboard(text: String) {
         val list = findViewById<RecyclerView>(R.id.moduleRecyclerView)
         var target: View? = null
-        waitUntil(30) {
+        waitUntil(30, awaited = "a view on the dashboard that shows \"$text\" and takes a tap") {
             list.measure(0, 0); list.layout(0, 0, 1080, 5000)
             // The innermost view that takes the tap
             target = list.tree().lastOrNull { view -> view.hasOnClickListeners() && view.all<TextView>().any { it.text.toString() == text } }
